Scrolling the two-column QQ/WeChat wallpaper list near its top is needlessly expensive. Whenever the first column shows position 0, every scroll-state change (drag start, settle, idle) rebinds every visible card. A single drag or pull-to-refresh gesture at the top can therefore rebind the whole list two or three times, while the list is moving. Each check also allocates a fresh array. The list should still be fully redrawn when it comes back to the top. That should happen once, after scrolling has stopped, and only if the list really left the top.

Today the scroll listener added in initRecyclerView overrides only onScrollStateChanged. On every state change it calls findFirstVisibleItemPositions(null), which allocates a new int array sized to the span count. If positions[0] is 0 it calls adapter.notifyDataSetChanged(). The state itself is never looked at. A normal gesture passes through SCROLL_STATE_DRAGGING, often SCROLL_STATE_SETTLING, and then SCROLL_STATE_IDLE. Any of those that happens while the first column shows position 0 costs a full rebind of every visible staggered card.

The rebind exists for a reason. With GAP_HANDLING_NONE and no item animator, the code probably forces a fresh layout once the user is back at the top, so the columns line up again. I want to keep that effect and drop the repeats.

Take the common case of the user touching or pulling the list while already at the top, for example to trigger the swipe refresh. That gesture produces DRAGGING, SETTLING and IDLE with positions [0, 1]. The current lines run three notifyDataSetChanged calls and allocate three arrays, and the first two rebinds land mid-gesture while the refresh indicator animates.

Now take a user who scrolls down to around position 20 and flings back. The state changes that happen away from the top do nothing. But the IDLE that ends at the top rebinds, and so does the DRAGGING of any next touch made there. The list never left the top between those two rebinds, so the second one does nothing useful.

What I want is one rebind per return to the top, done once the list is at rest. For that I need to know whether the list has left the top since the last rebind. I will keep a boolean field, leftTop. I considered tracking the answer only at IDLE moments, comparing "at top now" against "at top at the previous idle". That misses a drag that goes down and comes back up in one gesture: both idles are at the top, yet the columns may have shifted in between.

So I will record leaving the top in onScrolled. It is called per frame, so it has to stay cheap. The check runs only while leftTop is still false and only for dy > 0, since only a downward content scroll can move position 0 off screen. Once the flag is set, no more lookups happen in onScrolled until the rebind clears it. onScrollStateChanged then returns at once unless newState is SCROLL_STATE_IDLE and leftTop is set. In that case it checks the first column. If position 0 is showing, it clears the flag and calls notifyDataSetChanged, still behind the existing adapter null check.

The allocation goes away too. findFirstVisibleItemPositions accepts a target array and throws if the array is shorter than the span count. So I will allocate firstVisiblePositions once in initRecyclerView, sized from layoutManager.getSpanCount(), right after the manager is built. That happens on every onCreateView, so a recreated view always gets an array that matches its manager. The same spot resets leftTop to false, because a freshly built list starts at the top. The lookup moves into a small private helper, isFirstColumnAtTop, shared by both callbacks. It uses the layoutManager field instead of casting recyclerView.getLayoutManager() each time; it is the same object that was set on the RecyclerView. Like before, it checks only index 0. If no item is visible, the manager reports NO_POSITION (-1), which counts as not at the top, just as the old comparison with 0 did.

The comment above setItemAnimator(null) says updates such as "the full rebind in the scroll listener" redraw without animations. It still holds, but I will reword it to say the rebind happens when the list settles back at the top. The old comment inside the listener describes the per-state-change behaviour, so it is replaced by one that states the new rule.

For the edge cases: onScrolled also fires with dy == 0 after layout passes, for example when a page loads, and with a zero delta after scrollToPosition. Neither sets the flag, which is correct, because nothing moved away from the top. If a programmatic jump returns a scrolled-away list to position 0, the flag is still set, so the next idle at the top rebinds once, as the old code also would have done on its next state change there. adapter.refresh via reload or reloadData does not touch the flag. The adapter already notifies for the data it replaces, and if the list happens to be away from the top, a later return still earns its rebind. An empty list cannot scroll, so the flag never sets.

Under the new lines, the first example (a pull at the top) gives zero rebinds and zero allocations, because leftTop stays false. The second (down to about 20, then back) gives one rebind, at the final IDLE, and the next touch at the top gives none. Nothing outside the fragment changes: newInstance, reload, reloadData and setSwipeRefreshLayout keep their signatures, and the click routing is untouched.

A test should pin down three things with a populated adapter and a spied notifyDataSetChanged. Dispatching DRAGGING, SETTLING and IDLE while at the top must not rebind. Scrolling down past the first row and back to the top, then going idle, must rebind exactly once, and a further idle at the top must not rebind again. A SETTLING state at the top after leaving it must not rebind before IDLE arrives.

@@ -57,6 +57,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private int page;
+    // One slot per column, reused for every first-visible lookup so scrolling does not allocate.
+    private int[] firstVisiblePositions;
+    // Set once the first column scrolls past position 0; cleared when the list settles back at
+    // the top and is rebound.
+    private boolean leftTop;
 
     /**
      * 创建页面实例
@@ -85,23 +90,38 @@
         // columns to close gaps.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // With no item animator, updates such as the full rebind in the scroll listener redraw
-        // without change animations.
+        // Sized from the manager's span count as findFirstVisibleItemPositions requires; a freshly
+        // built list starts at the top.
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
+        leftTop = false;
+        // With no item animator, updates such as the full rebind made when the list settles back
+        // at the top redraw without change animations.
         recyclerView.setItemAnimator(null);
         StaggeredDividerItemDecoration decoration = new StaggeredDividerItemDecoration(DensityUtils.dip2px(getActivity(), 10f));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can take position 0 off screen, and once leaving the top
+                // is recorded no further lookups are made here until the list comes back.
+                if (!leftTop && dy > 0 && !isFirstColumnAtTop()) {
+                    leftTop = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findFirstVisibleItemPositions(null) returns one position per column, and only
-                // the first column's is checked. For example, a result of [0, 1] after scrolling
-                // back to the top triggers a full notifyDataSetChanged on every scroll-state
-                // change made there.
-                int[] positions = ((StaggeredGridLayoutManager) recyclerView
-                        .getLayoutManager()).findFirstVisibleItemPositions(null);
-                if (positions != null && positions[0] == 0) {
+                // The full notifyDataSetChanged runs at most once per return to the top, and only
+                // after scrolling has come to rest. Dragging or settling at the top, or touching
+                // the list without leaving the top, no longer rebinds every item.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !leftTop) {
+                    return;
+                }
+                if (isFirstColumnAtTop()) {
+                    leftTop = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -200,6 +220,15 @@
         adapter.refresh(null);
     }
 
+    /**
+     * 第一列是否已显示到列表顶部
+     */
+    private boolean isFirstColumnAtTop() {
+        // Fills the reused array with one position per column; only the first column's is checked.
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        return firstVisiblePositions[0] == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
